Tapping a delegate's phone number before CALL_PHONE has been granted opens the permission prompt, and the call is meant to follow once the user allows it. The number waiting for that answer lives only in an ordinary field that email taps also write to. If the screen is recreated while the prompt is open, for example on rotation, the number is lost and a grant dials "tel:null" instead of the delegate. The number a grant dials should be the one the user tapped, it should survive recreation, and it should be dialled only once.

Today a tap on btnCall or txtPhone stores the view's tag in tagValue. If the tag is non-empty and PermissionClass.checkPermission returns true, the handler dials at once. Otherwise the number is left in tagValue, and onRequestPermissionsResult builds "tel:" + tagValue when a result for code 153 arrives with a granted result. The email branch writes to the same tagValue field. That field is a plain instance member with no initial value.

The weak point is the time between the request and the result. The permission prompt is a separate system screen, and a configuration change while it is open recreates the activity and this fragment. The new instance is built through the empty constructor, and onCreate reads back only title, icon and deviceId from the arguments. So tagValue starts as null in the new instance. The result is probably passed on to the current fragment by the parent, and the program's tests already recreate this fragment. In that case a grant produces Uri.parse("tel:" + null), which is "tel:null". An ACTION_CALL to that target either fails inside the try or hands the dialer a meaningless number. In both cases the delegate is never called.

Here is a concrete case. Take a row whose txtPhone tag is "5550100", with the permission not yet granted. The user taps the number and the prompt appears. The device rotates and the user taps Allow. The present code reaches the grant branch with tagValue == null and starts a call to "tel:null". With the fix, the recreated fragment has its pending number restored as "5550100" and the grant places a call to "tel:5550100".

There is a second, quieter problem with sharing tagValue. Nothing clears it, so a 153 result dials whatever was last tapped, which can be an email address if an email row was touched after the phone tap. Request codes like 153 are probably reused by sibling fragments that go through the same PermissionClass helper. A result that belongs to another request could therefore redial a stale value. The number waiting on the permission should belong to this request alone and should be used at most once.

I will keep the number waiting for the permission in its own field, pendingCallNumber, and leave tagValue as the record of the last tapped phone or email tag. tagValue is package-visible, so other code in the package might read it. Its meaning stays as before, and email taps stop affecting calls. The pending number is written to the instance state in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present, next to the existing argument handling. The bundle is plain Android instance state with nothing shared with the server, so adding a key does not touch any stored or server format.

I also considered simply putting tagValue into the saved state. That fixes the recreation case but keeps the value email taps can overwrite, and it keeps the missing "use once" rule. I also considered putting the number into the fragment's arguments. Arguments describe what the fragment was created for, not a passing request, and changing them after the fragment is attached is not allowed anyway. A dedicated field in the saved state fits better.

In the click handler, an empty tag now stops the branch early. Before, the empty check short-circuited the permission check, and the new early break keeps that same behaviour: with an empty tag no prompt is shown and no call is made. For a non-empty tag, pendingCallNumber is set before checkPermission is called. It has to be set first because checkPermission is what opens the prompt, and the state can be saved at any moment after that. If the permission is already granted, the pending value is cleared right away and the call is placed directly, so an already-granted tap leaves nothing behind that a later result could redial.

In onRequestPermissionsResult, for code 153 with a non-empty grantResults, the handler first moves the pending number into a local variable and clears the field. Then it acts on the result. On a grant it dials only if that local number is non-empty. On a denial it keeps the existing rationale check and shows the toast exactly as now. Clearing the field on both paths makes the pending call single-use. An empty grantResults still does nothing, as the existing comment says, and leaves the pending number as it is. The next phone tap overwrites it anyway.

The two places that build the ACTION_CALL intent become one private placeCall(String number) method with the same try/catch and printStackTrace handling the file already uses. This is not a cleanup for its own sake. Both paths now pass in an explicit number instead of reading a shared field, so the grant path can no longer pick up an unrelated value. The comment explaining why ACTION_CALL needs CALL_PHONE moves into that method.

The email branch, the website and chat branches, and the list loading are not touched. The class comment currently says the phone number is kept in tagValue for the permission callback, and the comment on tagValue calls it shared with that callback. Both become false, so I rewrite them to describe the separate pending number and its saving with the instance state. The comment on the call branch is updated the same way.

A test should cover several things. Tapping a phone row without the permission, recreating the fragment and then delivering a granted 153 result should start an ACTION_CALL whose data is "tel:" plus the tapped number, never "tel:null". Tapping a phone row and then an email row before the result should still dial the phone number. A denial followed by a second granted 153 result without a new tap should start no call. A tap with the permission already granted should dial once and leave nothing pending. A tap on a phone view with an empty tag should start nothing and open no prompt.

@@ -4,8 +4,9 @@
  * sets the header and posts device_id; OnTaskComplete parses the reply, keeps its result array in
  * arrayResults, and either attaches an AdpDelegateRequest to the list or shows the no-record
  * panel. Row taps arrive in onClickEvent, where the tapped view's tag holds a phone number, an
- * email address or a row position into arrayResults. The phone number is kept in tagValue so
- * onRequestPermissionsResult can place the call once CALL_PHONE is granted.
+ * email address or a row position into arrayResults. A number waiting for CALL_PHONE is kept
+ * apart from tagValue and saved with the instance state, so onRequestPermissionsResult can place
+ * the call once the permission is granted, even after the fragment has been recreated.
  */
 package com.pritatix.fragment;
 
@@ -89,6 +90,16 @@
             icon = getArguments().getInt("icon");
             deviceId = getArguments().getString("deviceId");
         }
+        // A call that was waiting for CALL_PHONE when the fragment was recreated keeps its number.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @SuppressLint("InflateParams")
@@ -183,20 +194,19 @@
 
             case R.id.btnCall:
             case R.id.txtPhone:
-                // The tag holds the number, kept in the field for the permission callback.
+                // The tag holds the number; an empty tag neither asks for the permission nor dials.
                 tagValue = (String) view.getTag();
-                // Dials at once only when the tag is non-empty and checkPermission returns true;
-                // otherwise the call is left to onRequestPermissionsResult with code 153.
-                if ((!TextUtils.isEmpty(tagValue)) && PermissionClass.checkPermission(parent, 153, Arrays.asList(Manifest.permission.CALL_PHONE))) {
-                    try {
-                        // ACTION_CALL places the call without the dialer's confirmation, which is
-                        // why CALL_PHONE is required.
-                        Intent callingIntent = new Intent(Intent.ACTION_CALL);
-                        callingIntent.setData(Uri.parse("tel:" + tagValue));
-                        startActivity(callingIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(tagValue)) {
+                    break;
+                }
+                // Kept before asking, since checkPermission may open the prompt and the state can
+                // be saved while it is showing.
+                pendingCallNumber = tagValue;
+                // Dials at once only when checkPermission returns true; otherwise the call is left
+                // to onRequestPermissionsResult with code 153.
+                if (PermissionClass.checkPermission(parent, 153, Arrays.asList(Manifest.permission.CALL_PHONE))) {
+                    pendingCallNumber = null;
+                    placeCall(tagValue);
                 }
                 break;
 
@@ -271,10 +281,30 @@
     }
 
     /**
-     * Shared between the click handler and the permission callback; it holds the last tapped phone
-     * or email tag.
+     * Holds the last tapped phone or email tag; the permission callback reads pendingCallNumber
+     * instead, so email taps cannot change which number is dialled.
      */
     String tagValue;
+
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * The number waiting for CALL_PHONE; saved with the instance state and cleared once a result
+     * for code 153 has been handled, so it is dialled at most once.
+     */
+    String pendingCallNumber;
+
+    private void placeCall(String number) {
+        try {
+            // ACTION_CALL places the call without the dialer's confirmation, which is why
+            // CALL_PHONE is required.
+            Intent callingIntent = new Intent(Intent.ACTION_CALL);
+            callingIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -282,13 +312,12 @@
         // Only code 153 is handled; an empty grantResults, as from an interrupted request, does
         // nothing.
         if ((requestCode == 153) && (grantResults.length > 0)) {
+            // The pending number is taken once, so a repeated or unrelated result cannot redial it.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
             if (PermissionClass.verifyPermission(grantResults)) {
-                try {
-                    Intent callingIntent = new Intent(Intent.ACTION_CALL);
-                    callingIntent.setData(Uri.parse("tel:" + tagValue));
-                    startActivity(callingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(number)) {
+                    placeCall(number);
                 }
             } else {
                 // After a denial this returns false when the user has chosen not to be asked
